In the MCQ chapter report, a chapter's three level scores should be drawn by the same rules, and today they are not. A zero at level two or three hides the bar and its caption, but a zero at level one leaves the caption standing over an empty bar. Bar heights also change without asking for a new layout, so a reused row can keep an old height. Make all three levels behave alike, including text placement inside the bar, and drop the level-one-only debug output while binding. Percentage texts, rounding, bar scale and the low-score label choice must stay as they are.

The binding code treats one idea, a level score drawn as a bar with a caption and a percentage, as three separate stretches of code. Each stretch parses the level string, rounds it up, sizes a bar and decides what is visible, then further down come three stretches for the texts and three more for choosing a label. The copies have drifted apart, and the differences look accidental rather than designed.

The clearest drift is the zero score. Levels two and three first set the bar visible, then hide both bar and caption when the rounded score is 0. Level one has no such case: 0 is below 100, so the bar gets a height of `dpToPx(0)` and `textViewL1` is left alone. A chapter nobody has attempted therefore shows a level one caption with nothing to caption, next to two levels that vanish properly.

A second drift is gravity. `btnProgress1` and `btnBarProgress2` get `Gravity.BOTTOM`, but only when the score is under 100, and `btnBarProgress3` never gets it. Since holders are reused, a bar that once showed 46 keeps that gravity when it later shows 100, while a fresh holder showing 100 does not. The outcome depends on what the holder displayed before, which is never what I want from a bind.

The third weakness is shared by all three copies. They write to `getLayoutParams().height` directly, and writing that field does not request a layout. A reused bar gets measured again only if something else on the way to it happens to ask, such as a visibility change or a label whose width changes. Probably that hides the problem most of the time, but a bar height should not rest on a neighbouring text view having changed its size.

I could patch level one with a zero case, add a gravity call for level three and put a layout request after each height assignment. That would be fewer changes, but it leaves three copies free to drift again, and the third point would have to be fixed in several branches of each. The rules are identical once the accidents are gone, so I prefer to state them once and apply them to three sets of views.

So I introduce a small inner class, `LevelColumn`, that holds the four views of one level: the bar, the caption and the two labels. The holder builds three of them from the views it has already found, and binding a row becomes three calls, each handing over one level string. It stays an inner class rather than a static one because it needs the adapter's `dpToPx` to size the bar. The holder's existing public view fields keep their names and still point at the same views, so any code that reaches for them is unaffected.

Another route the code itself suggests is to scale the bars to the container height that the layout listener measures. I decide against it. The `height` and `dp` fields are shared by every holder, so they describe whichever row measured last, and if the container wraps its content its height depends on the very bars I would be sizing. The present scale of two dp per point, with a ceiling of 200 dp, is well defined, and I keep it.

Take a row whose levels are "0", "0" and "75.5". Under the present lines, level one yields 0, its bar is given zero height and its caption stays; level two hides bar and caption; level three rounds up to 76 and asks for 152 dp. Under the new lines, level one hides its bar and caption exactly as level two does, and level three still asks for 152 dp. All three percentage texts are the same as before: "0%", "0%" and "75%".

Now take a holder that showed "45.8" at level one and is reused for "80". The first bind rounds to 46 and sets 92 dp, the second sets 160 dp. Today the second value only lands in the params object. In the new code the params go back through `setLayoutParams`, which requests the layout, so the bar is measured at 160 dp whatever the labels do. A score of 100 or more still gives 200 dp, now through `Math.min(score, FULL_SCORE)` instead of a separate branch.

Reuse matters for the zero case too. Once level one can be hidden, it must also come back, or a holder that showed a zero would lose its level one bar for good. That is why the visibility of bar and caption is assigned on every bind from a single value, rather than hidden in one branch and restored in another. When the score is zero the old height stays in the params, which is harmless because a view that is gone takes no space and the next nonzero score overwrites it.

The label rules are odd but I leave them alone. The text keeps only the part before the dot while the bar and the label choice use the rounded-up number, so "9.5" reads "9%" yet counts as 10 and uses the `score_l` view rather than `score1_l`. Changing that would alter figures users already read, and it is a separate question. The comparison against 9 becomes a named bound with the same result on both sides.

A null level keeps its present result. It goes through `String.valueOf`, becomes "null", and `Float.parseFloat` throws `NumberFormatException` before any text is set. This makes the later null checks around the texts redundant, so they have no place in the shared routine. The length check goes for a similar reason: any string that has parsed as a float has something other than dots in it, so the split always yields a first element.

The two log calls sit only in level one's branch, at error level, and print a height multiplied by `dp/90` in integer arithmetic, which matches nothing that is drawn. They have no counterpart for the other levels and would run on every bind, so they do not survive the unification. The `dp` field itself remains, since the layout listener still writes it, and its comment has to say that only that listener's log uses it. The description at the top of the file needs the same care, because the parsing no longer happens in `onBindViewHolder` itself.

A test should bind one holder twice. First with zeros at all three levels, expecting every bar and caption gone and every `score1_l` label showing "0%"; then with "9", "46" and "100", expecting all bars and captions visible, heights matching `dpToPx` of 18, 92 and 200, and only the first level on its low-score label. `MCQSmaReportsActivity` builds the adapter from itself and its chapter list, and that constructor is unchanged. What still has to be checked on a device is how the row looks with the level one bar gone, though it should probably match what level two already does.

@@ -1,9 +1,10 @@
 /*
  * Draws one row per chapter showing three bars for level one, two and three scores, each with a
  * percentage label. onCreateViewHolder inflates the row, and the holder applies fonts and
- * registers a one-shot layout listener that measures the bar container. onBindViewHolder parses
- * the level strings into whole numbers that set bar heights, hide bars and pick which of two label
- * views shows. The adapter's mContext is read both by holders and by dpToPx, so it must be set by
+ * registers a one-shot layout listener that measures the bar container. onBindViewHolder hands each
+ * level string to its LevelColumn, which turns it into a whole number that sets the bar height,
+ * hides the bar for a zero score and picks which of two label views shows, by the same rules for
+ * all levels. The adapter's mContext is read both by holders and by dpToPx, so it must be set by
  * the constructor before any holder is built.
  */
 package com.Mivinex.Sysavan.Adapters;
@@ -31,6 +32,13 @@
 
 public class MCQReportsAdapter extends RecyclerView.Adapter<MCQReportsAdapter.MyViewHolder> {
 
+    /** Score at which a bar reaches its full height; higher scores are drawn the same. */
+    private static final int FULL_SCORE = 100;
+    /** Bar height in dp for each point of the score, so a full bar is 200 dp high. */
+    private static final int DP_PER_POINT = 2;
+    /** Highest rounded score that is still shown in the low-score label. */
+    private static final int MAX_LOW_SCORE = 9;
+
     /**
      * Used by the inner holder for fonts and by dpToPx for screen density, so it must be non-null
      * before the first row is created.
@@ -44,7 +52,7 @@
     int height;
     /**
      * Starts at 100 and is replaced by the measured container height in dp; in this class it only
-     * feeds the log lines in onBindViewHolder.
+     * feeds the log line of the layout listener, bar heights do not depend on it.
      */
     int dp =100;
 
@@ -58,6 +66,8 @@
         public TextView txtSequence,txtDificulty,score_l1,score_l2,score_l3,score1_l1,score1_l2,score1_l3;
         public LinearLayout lnrBar,layoutheight;
         TextView textViewL1,textViewL2,textViewL3;
+        /** The views above grouped by level, so that every level is drawn by the same code. */
+        LevelColumn columnL1,columnL2,columnL3;
         public MyViewHolder(View view) {
             super(view);
             txtDificulty = (TextView) view.findViewById(R.id.txtDifficulty);
@@ -88,6 +98,10 @@
             GenericFontManager.setFontFamily(mContext, score_l3, 3);
             GenericFontManager.setFontFamily(mContext, txtDificulty, 2);
 
+            columnL1 = new LevelColumn(btnProgress1, textViewL1, score_l1, score1_l1);
+            columnL2 = new LevelColumn(btnBarProgress2, textViewL2, score_l2, score1_l2);
+            columnL3 = new LevelColumn(btnBarProgress3, textViewL3, score_l3, score1_l3);
+
 
             // Measure the bar container once after layout to derive its height in dp
             ViewTreeObserver observer = lnrBar.getViewTreeObserver();
@@ -116,6 +130,62 @@
     }
 
 
+    /**
+     * The views that draw one level of a chapter: the bar, its caption and the two labels that
+     * carry the same percentage text. Inner (non-static), so it can size the bar with dpToPx.
+     */
+    private class LevelColumn {
+        private final Button bar;
+        private final TextView caption;
+        private final TextView scoreLabel;
+        private final TextView lowScoreLabel;
+
+        LevelColumn(Button bar, TextView caption, TextView scoreLabel, TextView lowScoreLabel) {
+            this.bar = bar;
+            this.caption = caption;
+            this.scoreLabel = scoreLabel;
+            this.lowScoreLabel = lowScoreLabel;
+            // The gravity does not depend on the score, so it is set once for the holder's life.
+            bar.setGravity(Gravity.BOTTOM);
+        }
+
+        void bind(String level) {
+            // The level string is parsed as a float and rounded up, e.g. "45.2" gives 46; a null
+            // level becomes "null" through String.valueOf and parseFloat throws
+            // NumberFormatException.
+            int score = (int) Math.ceil(Float.parseFloat(String.valueOf(level)));
+            bindBar(score);
+            bindLabels(level, score);
+        }
+
+        private void bindBar(int score) {
+            // A zero score hides both the bar and its caption. The visibility is set on every
+            // bind because a recycled holder may still have them hidden from an earlier row.
+            int visibility = score == 0 ? View.GONE : View.VISIBLE;
+            bar.setVisibility(visibility);
+            caption.setVisibility(visibility);
+            if (score != 0) {
+                ViewGroup.LayoutParams params = bar.getLayoutParams();
+                params.height = dpToPx(Math.min(score, FULL_SCORE) * DP_PER_POINT);
+                // Setting the params again requests a layout; changing the height alone does not.
+                bar.setLayoutParams(params);
+            }
+        }
+
+        private void bindLabels(String level, int score) {
+            // The dot is escaped because split takes a regex; only the whole-number part is kept,
+            // so "45.8" shows "45%" while its bar uses the rounded-up 46.
+            String text = level.split("\\.")[0] + "%";
+            scoreLabel.setText(text);
+            lowScoreLabel.setText(text);
+
+            // Exactly one of the two labels is visible, e.g. 9 shows lowScoreLabel.
+            boolean isLow = score <= MAX_LOW_SCORE;
+            scoreLabel.setVisibility(isLow ? View.GONE : View.VISIBLE);
+            lowScoreLabel.setVisibility(isLow ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public MCQReportsAdapter(Context mContext, List<ChapterReport> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
@@ -134,116 +204,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // The level string is parsed as a float and rounded up, e.g. "45.2" gives 46; a null level
-        // becomes "null" through String.valueOf and parseFloat throws NumberFormatException.
-        int speedMeter1 = (int) Math.ceil(Float.parseFloat(String.valueOf(albumList.get(position).getLevel_one())));
-        if (speedMeter1 < 100) {
-            // Below 100 the bar is two dp per point, so 46 gives 92 dp, and 100 or more is capped
-            // at 200 dp in the else branch; level one has no zero case, so its bar is never
-            // hidden.
-            holder.btnProgress1.getLayoutParams().height = dpToPx(speedMeter1*2);
-            holder.btnProgress1.setGravity(Gravity.BOTTOM);
-
-            Log.e("height","::::::"+dpToPx(speedMeter1)*(dp/90));
-            Log.e("height2","::::::"+((dpToPx(speedMeter1)*(dp/90))-50));
-
-        }else {
-            holder.btnProgress1.getLayoutParams().height = dpToPx(200);
-            holder.textViewL1.setVisibility(View.VISIBLE);
-        }
-
-        int speedMeter2 = (int) Math.ceil(Float.parseFloat(String.valueOf(albumList.get(position).getLevel_two())));
-        // Reset to visible first because a recycled holder may still have the bar hidden from a
-        // row whose level two was zero.
-        holder.btnBarProgress2.setVisibility(View.VISIBLE);
-        if (speedMeter2 < 100) {
-            // A zero score hides both the bar and its caption instead of drawing a zero-height
-            // bar.
-            if (speedMeter2 == 0) {
-                holder.btnBarProgress2.setVisibility(View.GONE);
-                holder.textViewL2.setVisibility(View.GONE);
-
-            }else {
-                holder.textViewL2.setVisibility(View.VISIBLE);
-                holder.btnBarProgress2.getLayoutParams().height = dpToPx(speedMeter2*2);
-                holder.btnBarProgress2.setGravity(Gravity.BOTTOM);
-            }
-        }else {
-            holder.btnBarProgress2.getLayoutParams().height = dpToPx(200);
-            holder.textViewL2.setVisibility(View.VISIBLE);
-        }
-
-        int speedMeter3 = (int) Math.ceil(Float.parseFloat(String.valueOf(albumList.get(position).getLevel_three())));
-        // Same reset as level two, so a bar hidden for an earlier zero score can show again.
-        holder.btnBarProgress3.setVisibility(View.VISIBLE);
-        if (speedMeter3 < 100) {
-            if (speedMeter3 == 0) {
-                holder.btnBarProgress3.setVisibility(View.GONE);
-                holder.textViewL3.setVisibility(View.GONE);
-
-            }else {
-                holder.btnBarProgress3.getLayoutParams().height = dpToPx(speedMeter3*2);
-                holder.textViewL3.setVisibility(View.VISIBLE);
-            }
-        }else {
-            holder.btnBarProgress3.getLayoutParams().height = dpToPx(200);
-            holder.textViewL3.setVisibility(View.VISIBLE);
-        }
+        holder.columnL1.bind(albumList.get(position).getLevel_one());
+        holder.columnL2.bind(albumList.get(position).getLevel_two());
+        holder.columnL3.bind(albumList.get(position).getLevel_three());
 
 
         holder.txtDificulty.setText(albumList.get(position).getChapterName());
-
-        String levelOne = albumList.get(position).getLevel_one();
-        if (levelOne!=null){
-            // The dot is escaped because split takes a regex; only the whole-number part is kept,
-            // so "45.8" shows "45%" while its bar uses the rounded-up 46.
-            String[] arr_Splits = levelOne.split("\\.");
-            if (arr_Splits.length>0){
-                holder.score_l1.setText(arr_Splits[0] + "%");
-                holder.score1_l1.setText(arr_Splits[0] + "%");
-            }
-        }
-
-        String levelTwo = albumList.get(position).getLevel_two();
-        if (levelTwo!=null){
-            String[] arr_Splits = levelTwo.split("\\.");
-            if (arr_Splits.length>0){
-                holder.score_l2.setText(arr_Splits[0] + "%");
-                holder.score1_l2.setText(arr_Splits[0] + "%");
-            }
-        }
-
-        String levelThree = albumList.get(position).getLevel_three();
-        if (levelThree!=null){
-            String[] arr_Splits = levelThree.split("\\.");
-            if (arr_Splits.length>0){
-                holder.score_l3.setText(arr_Splits[0] + "%");
-                holder.score1_l3.setText(arr_Splits[0] + "%");
-            }
-        }
-        // Exactly one of the two label views showing the same text is visible: scores of 10 or
-        // more use score_l, lower scores use score1_l, e.g. 9 shows score1_l3.
-        if (speedMeter3 > 9) {
-            holder.score_l3.setVisibility(View.VISIBLE);
-            holder.score1_l3.setVisibility(View.GONE);
-        } else {
-            holder.score1_l3.setVisibility(View.VISIBLE);
-            holder.score_l3.setVisibility(View.GONE);
-        }
-        if (speedMeter2 > 9) {
-            holder.score_l2.setVisibility(View.VISIBLE);
-            holder.score1_l2.setVisibility(View.GONE);
-        } else {
-            holder.score1_l2.setVisibility(View.VISIBLE);
-            holder.score_l2.setVisibility(View.GONE);
-        }
-        if (speedMeter1 > 9) {
-            holder.score_l1.setVisibility(View.VISIBLE);
-            holder.score1_l1.setVisibility(View.GONE);
-        } else {
-            holder.score1_l1.setVisibility(View.VISIBLE);
-            holder.score_l1.setVisibility(View.GONE);
-        }
 
     }
     /**
